The video upload helper can only upload one file correctly at a time. Each file comes with its own upload auth and upload address, but every call that queues a file replaces the SDK callback. Whichever file starts is then handed the credentials of the most recently queued file, so queuing two videos before starting sends the first one with the second one's credentials. Queuing several files, each with its own credentials, should work. Clearing the queue should also drop those credentials. Single-file callers must behave exactly as today.

Today `addUploadFile` does three things in a row. It builds an anonymous `VODUploadCallback` that closes over the `uploadAuth` and `uploadAddress` arguments of that call. It passes that object to `uploadClient.init`. Then it calls `addFile` and `setTemplateGroupId`. The only place the credentials reach the SDK is the relay's `onUploadStarted`, which calls `uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress)` with the captured values. The client is a single static instance, so the relay given to the latest `init` call is the one that handles every event.

That is the cause of the problem. Say a caller queues `A.mp4` with auth `a1` and address `d1`, then `B.mp4` with `a2` and `d2`, and then calls `startUpload`. The second `init` replaces the first relay. When `A.mp4` fires `onUploadStarted`, the closure that runs holds `a2` and `d2`, so the SDK gets `setUploadAuthAndAddress(infoA, a2, d2)`. The first file is sent with credentials that belong to a different video. Those credentials are issued per video, so that upload will probably be rejected or land in the wrong place. The existing comment even states the behaviour ("Each call re-initialises the client with a new relay callback"), but nothing makes it safe for more than one file.

What I want is for each queued file to remember the credentials it was added with, and for `onUploadStarted` to look them up for the file that is actually starting. The SDK passes an `UploadFileInfo` to that event, and `addFile` takes the file path. So the file path is the natural key linking the two sides. `UploadFileInfo.getFilePath()` comes from the same SDK class the relay already receives, so no new dependency is needed.

I considered keeping the per-call relay and only stopping the second `init`. That still leaves the credentials captured by whichever closure happened to be installed, which is the same bug in another form. I also considered a parallel list indexed by queue position. The SDK's own queue can change through `clearFiles` or internal retries, so a positional list would drift. A map keyed by path is simpler and matches exactly what the SDK hands back. So the credentials move out of the closure into a `ConcurrentHashMap` from path to a small private holder of auth and address. The relay itself becomes a method, `createRelayCallback`, whose anonymous class no longer captures per-call arguments.

The anonymous class keeps its exact shape. Apart from the credential handling added to `onUploadSucceed` and `onUploadStarted`, only the line that introduces it changes, from a local `final VODUploadCallback callback = ...` to `return new VODUploadCallback() {`. The indentation stays at the same depth, so the other override bodies are untouched. The comment about the listener field being read when events fire, and about a null listener throwing `NullPointerException`, is still true. I keep it and only reword "when this method runs" to "when the relay is built".

Because the relay no longer carries per-call state, it only needs to be installed once per client. I track which client instance has received it in a field and compare with `initializedClient != uploadClient`. I use the instance rather than a boolean because `onUploadStarted` can replace `uploadClient` with a fresh `VODUploadClientImpl` when the static field is empty. An instance comparison makes a replaced client get the relay on the next `addUploadFile`. The check and assignment sit in a `synchronized (this)` block, so two threads queuing at once do not both call `init`.

Ordering inside `addUploadFile` matters. The credentials are stored in the map and in `lastCredential` before `init` and `addFile` run. The SDK may fire `onUploadStarted` on its own thread soon after `start`, and the entry must already exist by then. That cross-thread access is also why the map is concurrent and `lastCredential` is volatile.

In `onUploadStarted`, the lookup tries the map by `getFilePath()` first and falls back to `lastCredential`. The fallback covers a file whose reported path does not match the key byte for byte, which could probably happen if the SDK normalises paths. In that case the behaviour degrades to exactly what happens today: the most recent credentials. If no credentials exist at all, the call to `setUploadAuthAndAddress` is skipped and the listener is still notified. In practice that happens only after `clearFiles`, because the relay is only installed from `addUploadFile`, which always records credentials first, and only `clearFiles` resets them. The `OSSLog` line and the client recreation stay as they are.

Entries must not pile up in a long-lived singleton, so `onUploadSucceed` removes the entry for the finished file before notifying the listener. I deliberately keep the entry on `onUploadFailed`. A failed or expired file may be resumed, and I do not want a later restart of that file to lose its credentials. `clearFiles` now also empties the map and resets `lastCredential`, because the SDK queue those credentials belonged to is gone. A caller would notice that change only if it cleared the queue and then expected a new file to start with old credentials, which would be wrong anyway.

One edge case is adding the same path twice with different credentials. The later `put` wins, so both queue entries start with the newer credentials. I think that is acceptable, since the same local file queued twice is almost certainly a retry with fresh auth. A null `filePath` is not stored, because the concurrent map rejects null keys. It still becomes `lastCredential`, and `addFile` sees the null exactly as before.

Nothing changes for the service that uses this class. It registers its listener with `setCallback`, queues one video through `addUploadFile`, and calls `resumeUploadWithAuth` when a token expires. For a single file the first call installs the relay and the credentials are found by path, so `setUploadAuthAndAddress(info, auth, address)` receives the same three values as today. The return value is still the shared client. The template group is still set to the constant after every add. Changing that belongs to a separate task, so I leave the line and its comment alone.

One thing still has to be checked. The old code called `init` on every add, and that probably also reset the SDK client's status. If the service queues a second video after the first has fully finished, it needs to be confirmed that `addFile` plus `start` on an already initialised client picks the new file up. If it does not, the re-init condition would need to extend to "the previous batch has finished", and the file has no reliable signal for that today.

A test should queue two files with distinct credentials and drive `onUploadStarted` with an `UploadFileInfo` for each. It should verify that the first file receives `a1`/`d1` and the second `a2`/`d2`, where today both receive `a2`/`d2`. It should also check that `init` is called exactly once across the two adds, and that after `onUploadSucceed` for the first file, a second start event for that path falls back to the most recent credentials. Finally, it should check that `clearFiles` leaves no credentials for a subsequent start event. The class header comment is updated to describe the once-per-client relay and the per-file credentials.

@@ -1,9 +1,11 @@
 /*
  * Wraps the VOD upload client in a singleton that keeps one client and one listener for the whole
  * process. getInstance builds the client from the first context passed, and setCallback registers
- * the listener. addUploadFile installs an SDK callback that relays every upload event to that
- * listener, queues a file and sets the template group, and startUpload then starts the upload. The
- * other methods forward control calls and settings to the client and do nothing when it is absent.
+ * the listener. addUploadFile installs, once per client, an SDK callback that relays every upload
+ * event to that listener, remembers the upload auth and address of the queued file, queues it and
+ * sets the template group; startUpload then starts the upload, and each file is handed its own
+ * credentials when it starts. clearFiles also forgets the stored credentials. The other methods
+ * forward control calls and settings to the client and do nothing when it is absent.
  */
 package com.fenbevia.jsq.util;
 
@@ -16,6 +18,9 @@
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
 import com.alibaba.sdk.android.vod.upload.model.VodInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description：阿里云视频上传工具类
  */
@@ -28,11 +33,27 @@
     private static VODUploadClient uploadClient;
     private static final String TEMPLATE_GROUP_ID = "YOUR_TEMPLATE_GROUP_ID";
     private VODUploadCallbackInterface callback;
+    /**
+     * Upload auth and address of every queued file, keyed by file path, so that each file starts
+     * with the credentials it was added with.
+     */
+    private final Map<String, UploadCredential> credentials = new ConcurrentHashMap<>();
+    /**
+     * Credentials of the most recent addUploadFile call, used when a started file has no entry.
+     */
+    private volatile UploadCredential lastCredential;
+    /**
+     * The client that has already been given the relay callback; the relay is installed once per
+     * client.
+     */
+    private VODUploadClient initializedClient;
 
     private VODUploadUtil() {
     }
 
     public void clearFiles() {
+        credentials.clear();
+        lastCredential = null;
         if (uploadClient != null) {
             uploadClient.clearFiles();
         }
@@ -93,13 +114,18 @@
         return instance;
     }
 
-    public VODUploadClient addUploadFile(String uploadAuth, String uploadAddress, String filePath, VodInfo vodInfo) {
-        // The listener field is read when each event fires, not when this method runs, so
+    /**
+     * Builds the relay that forwards SDK events to the registered listener. It is installed once
+     * per client, so files added later share it.
+     */
+    private VODUploadCallback createRelayCallback() {
+        // The listener field is read when each event fires, not when the relay is built, so
         // setCallback may come later but must come before the first event. A null listener makes
         // the relay throw NullPointerException.
-        final VODUploadCallback callback = new VODUploadCallback() {
+        return new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
+                forgetCredential(info);
                 VODUploadUtil.this.callback.onUploadSucceed(info);
             }
 
@@ -130,7 +156,7 @@
             }
 
             // Before notifying the listener, this hands the client the upload auth and address
-            // captured from this addUploadFile call, for the file that is starting.
+            // stored for the file that is starting, falling back to the most recently added ones.
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 OSSLog.logError("onUploadStarted ------------- ");
@@ -139,12 +165,32 @@
                 if (uploadClient == null) {
                     uploadClient = new VODUploadClientImpl(appContext);
                 }
-                uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
+                UploadCredential credential = findCredential(uploadFileInfo);
+                if (credential != null) {
+                    uploadClient.setUploadAuthAndAddress(uploadFileInfo, credential.uploadAuth, credential.uploadAddress);
+                }
                 VODUploadUtil.this.callback.onUploadStarted(uploadFileInfo);
             }
         };
-        // Each call re-initialises the client with a new relay callback before adding the file.
-        uploadClient.init(callback);
+    }
+
+    /**
+     * Queues a file with its own upload auth and address. Several files may be queued before
+     * startUpload; each one is given the credentials it was added with when it starts.
+     */
+    public VODUploadClient addUploadFile(String uploadAuth, String uploadAddress, String filePath, VodInfo vodInfo) {
+        UploadCredential credential = new UploadCredential(uploadAuth, uploadAddress);
+        if (filePath != null) {
+            credentials.put(filePath, credential);
+        }
+        lastCredential = credential;
+        // The relay callback is installed once per client; later calls only add files to the queue.
+        synchronized (this) {
+            if (initializedClient != uploadClient) {
+                uploadClient.init(createRelayCallback());
+                initializedClient = uploadClient;
+            }
+        }
         uploadClient.addFile(filePath, vodInfo);
         // Sets the constant template group on every add, replacing any value given earlier through
         // setTemplateGroupId.
@@ -174,6 +220,31 @@
         this.callback = callback;
     }
 
+    private UploadCredential findCredential(UploadFileInfo info) {
+        String filePath = info == null ? null : info.getFilePath();
+        UploadCredential credential = filePath == null ? null : credentials.get(filePath);
+        return credential != null ? credential : lastCredential;
+    }
+
+    private void forgetCredential(UploadFileInfo info) {
+        if (info != null && info.getFilePath() != null) {
+            credentials.remove(info.getFilePath());
+        }
+    }
+
+    /**
+     * Upload auth and address handed out for one queued file.
+     */
+    private static final class UploadCredential {
+        final String uploadAuth;
+        final String uploadAddress;
+
+        UploadCredential(String uploadAuth, String uploadAddress) {
+            this.uploadAuth = uploadAuth;
+            this.uploadAddress = uploadAddress;
+        }
+    }
+
     /**
      * Listener contract that mirrors the SDK callback one to one; the relay built in addUploadFile
      * calls each method from the matching SDK event.
